ViewModelFactory3 accepts any kind byte. One that has no case of its own still produces a LibusbExclusiveOutput, so a mistyped or not yet supported kind gives the wrong object, or a confusing cast failure far from the mistake. An unsupported kind should be refused with a clear error when the factory is created. Kinds 0 to 6 must keep building what they build now.

The last branch of the switch in get is a default that does two jobs. It is the real recipe for one product, the four-argument LibusbExclusiveOutput, and it is also where every unrecognised kind lands. The constructor stores kind without looking at it, so nothing separates the two. AppComponent5 wires kinds 0 to 6, and 6 is the one that relies on the default. That makes 6 a legitimate kind which simply has no label, and every other byte is a mistake that gets treated as if it were 6.

Take kind 7 with providers that happen to supply ScreenState2, AppComponent and FileSizeReader in the first, second and third positions. Today the constructor accepts it and get returns a LibusbExclusiveOutput, with no hint that 7 means nothing. With providers of other types, get most likely stops at one of the casts with a ClassCastException that names two unrelated classes and never mentions the kind. A kind of -1 behaves the same way. Afterwards both values fail in the constructor with an IllegalArgumentException reading "Unknown kind: 7" or "Unknown kind: -1". Kind 6 still resolves the same four providers in the same order and passes them to the same constructor.

I could throw only from the default branch of get, and that would already stop the wrong object. But get may run long after the wiring, since AppComponent5 wraps some of these factories in DoubleCheck, so the stack trace would point at whoever first asked for the object. The kind is a final field fixed at construction, so checking it there puts the error on the line that holds the bad number. The price is that a bad kind now fails even if nobody ever calls get, which I think is right for a wiring mistake.

The switch still has to change. If the recipe for 6 stayed under default, someone who later raised the upper bound and forgot to add a case would be back to silently getting a LibusbExclusiveOutput. So 6 gets its own label and a break, and default throws an AssertionError naming the kind. Some default is needed anyway, because ret must be assigned on every path that reaches the return. The class comment and the remark in case 4 both describe the old fallback, so they have to follow, and the constructor's documentation should state the accepted range.

A test should pin both edges of the range: constructing with -1 and 7 throws IllegalArgumentException, while 0 and 6 are accepted. For 6 it should also check that get resolves each of the four providers once and returns a LibusbExclusiveOutput, as that is the branch whose label moves. Before this goes in, it still has to be checked that no wiring outside AppComponent5 passes a number above 6 and leans on the fallback. I think that is unlikely, but such a caller would now fail at construction.

@@ -1,6 +1,7 @@
 /*
- * A dagger Factory whose kind byte picks what get builds: kinds 0 to 5 have their own case, and
- * any other kind builds LibusbExclusiveOutput through its four-argument constructor. Each get call
+ * A dagger Factory whose kind byte picks what get builds: kinds 0 to 6 each have their own case,
+ * and the constructor rejects any other kind. Kind 6 builds LibusbExclusiveOutput through its
+ * four-argument constructor. Each get call
  * resolves appHolder plus some of the other three providers and constructs a new instance. The
  * three dependency providers yield different types for different kinds, and each case casts them
  * to match. The providers must therefore be wired for the kind given at construction. Some
@@ -24,8 +25,16 @@
     * Kind comes last among the parameters, and what each provider must supply depends on it. For
     * example, kind 1 reads firstDependency as SyncStatusRepository, while kind 4 reads it as
     * ScreenState2.
+    *
+    * @throws IllegalArgumentException if kind is not one of 0 to 6
     */
    public ViewModelFactory3(Provider appHolder, Provider firstDependency, Provider secondDependency, Provider thirdDependency, byte kind) {
+      // Checked here rather than in get, so that the error points at the wiring that is wrong.
+      // The upper bound has to move along with the cases in get.
+      if (kind < 0 || kind > 6) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
       this.kind = kind;
       this.appHolder = appHolder;
       this.firstDependency = firstDependency;
@@ -75,7 +84,7 @@
          Application application = (Application)this.appHolder.get();
          AppCoordinator coordinator = (AppCoordinator)this.thirdDependency.get();
          ScreenState2 dispatchers = (ScreenState2)this.firstDependency.get();
-         // Kinds 4, 5 and the default all build LibusbExclusiveOutput through different
+         // Kinds 4, 5 and 6 all build LibusbExclusiveOutput through different
          // constructors; kinds 4 and 5 each pass one provider unresolved.
          ret = new LibusbExclusiveOutput(application, coordinator, dispatchers, this.secondDependency, (byte)14);
          break;
@@ -87,13 +96,17 @@
          ret = new LibusbExclusiveOutput(application, dispatchers, this.firstDependency, settings, (byte)15);
          break;
       }
-      default: {
+      case 6: {
          Application application = (Application)this.appHolder.get();
          AppComponent settings = (AppComponent)this.secondDependency.get();
          FileSizeReader player = (FileSizeReader)this.thirdDependency.get();
          ScreenState2 dispatchers = (ScreenState2)this.firstDependency.get();
          ret = new LibusbExclusiveOutput(application, settings, player, dispatchers);
+         break;
       }
+      default:
+         // Only reached if the constructor accepts a kind that has no case above.
+         throw new AssertionError("No case for kind " + this.kind);
       }
 
       return ret;
